The machine blocks run without pause once placed: the forge, crucible and harvester tick every server tick, and a player can only stop one by emptying or breaking it. Players expect redstone to control machines. A machine that receives a redstone signal from any side should stop working and carry on where it was once the signal goes. Players nearby should be able to see on the block itself that it is being held. Menus and dropped contents must work as they do now. Machines already standing next to a live signal will stop too, which is intended.

The class comment sums up the present behaviour: each machine ticks its block entity on the server only. The constructor stores the ticker it is given as it comes, and getTicker hands that same object to the game whenever the level is server-side and the type matches. Nothing between those two points looks at the world around the block, so redstone has no influence at all. That is the whole cause: there is no place where a signal could be noticed.

The question to ask is whether any neighbour powers this position, and the level already answers it with hasNeighborSignal. That covers a lever on the block, dust running into it, a redstone block beside it, and a solid block that is itself strongly powered. I put the question into one small method, isPaused, because two things need the same answer: the tick on the server and the visual hint on the client. If each asked in its own way, the block could show one thing and do another.

For the tick I wrap the ticker in the constructor, so the stored one first asks isPaused and only then calls the one that was passed in. The forge, crucible and harvester extend this class and keep handing over the same constructor arguments as today. The alternative is to decide in getTicker and return null while powered, but that is wrong: the game asks for a ticker when the block entity is set up or its state changes, not each time a neighbouring lever flips, so a machine could stay stuck in whichever mode it had at that moment. getTicker therefore keeps its line, and its comment about server-only ticking stays true.

The other option is a powered property in the block state, updated on neighbour changes. It would save the neighbour lookups on every tick, but it needs every subclass to include the property in its state definition, and one that builds its definition without calling up to this class would fail when the default state is set. It would also add a property to saved block states. Asking the level directly costs a handful of neighbour lookups per machine per tick, which I accept for blocks that are probably placed in small numbers.

Take a machine at (10, 64, -3) with a lever on its side. Under the present lines the lever makes no difference: on or off, the block entity ticks every server tick. Under the new lines, with the lever off, hasNeighborSignal is false and the call goes through with the same level, position, state and block entity. With the lever on, it is true and the call does not happen. Because nothing runs, nothing is reset either, so any progress held in the block entity waits at its value and continues on the first tick after the signal drops.

Pausing means skipping the whole tick, not just the recipe part. If one of the machines also moves items or sends updates from its ticker, that stops as well while powered. I think that is what a player expects from a held machine, but it is worth checking in the three block entities that none of them measures elapsed game time and then catches up in one jump.

The visible hint goes in animateTick, which the client calls at random for blocks near the player. When paused, it picks a random face and places one speck of redstone dust just outside it, unless a solid neighbour covers that face. For the machine above and the top face, y is 64 + 0.5 + 0.5625 = 65.0625, while x and z fall somewhere within the block; for the west face, x is 9.9375. The signal check works on the client because the neighbouring block states are synced there, so no packet or extra state is needed.

Removal is untouched: onRemove still passes the block entity to dropContents when the block really changes, powered or not, so a paused machine loses nothing when broken.

A game test should place each machine with work to do, power it, let some ticks pass and assert that its progress has not moved, then cut the power and assert that it advances from the same value. A second case should power it through a strongly powered solid block rather than a direct lever. A third should break a powered machine and find its contents on the ground. The dust is best checked by eye in a client.

@@ -4,6 +4,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -21,8 +24,9 @@
 
 /**
  * Shared body of the ticking machine blocks (forge, crucible, harvester): each places its own
- * block entity, ticks it on the server only, opens its menu on use when the block entity has one,
- * and drops its contents when the block is removed.
+ * block entity, ticks it on the server only and only while no redstone signal reaches it, opens its
+ * menu on use when the block entity has one, and drops its contents when the block is removed.
+ * A machine held by redstone gives off redstone dust so that players can tell why it stands still.
  */
 abstract class MachineBlock<E extends BlockEntity> extends Block implements EntityBlock {
 
@@ -34,7 +38,12 @@
             BlockEntityTicker<E> ticker, Consumer<E> dropContents) {
         super(properties);
         this.type = type;
-        this.ticker = ticker;
+        // Asked on every tick, as a neighbour's signal can change without a new ticker being requested.
+        this.ticker = (level, pos, state, blockEntity) -> {
+            if (!isPaused(level, pos)) {
+                ticker.tick(level, pos, state, blockEntity);
+            }
+        };
         this.dropContents = dropContents;
     }
 
@@ -50,6 +59,14 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // Ticking is server-only, and only for this machine's own type, so the cast is safe.
         return pLevel.isClientSide() || pBlockEntityType != type.get() ? null : (BlockEntityTicker<T>) ticker;
+    }
+
+    /**
+     * Whether a redstone signal from any side holds the machine at this position. Used on the server
+     * to skip ticks and on the client to show the dust, so both always follow the same rule.
+     */
+    private boolean isPaused(Level pLevel, BlockPos pPos) {
+        return pLevel.hasNeighborSignal(pPos);
     }
 
     @Override
@@ -71,4 +88,26 @@
         }
         super.onRemove(pState, level, pPos, pNewState, pMovedByPiston);
     }
+
+    @Override
+    public void animateTick(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        super.animateTick(pState, pLevel, pPos, pRandom);
+        if (!isPaused(pLevel, pPos)) {
+            return;
+        }
+        // One speck of dust outside a random face, unless a solid neighbour covers that face.
+        Direction face = Direction.getRandom(pRandom);
+        BlockPos neighbour = pPos.relative(face);
+        if (!pLevel.getBlockState(neighbour).isSolidRender(pLevel, neighbour)) {
+            double x = pPos.getX() + dustOffset(face.getStepX(), pRandom);
+            double y = pPos.getY() + dustOffset(face.getStepY(), pRandom);
+            double z = pPos.getZ() + dustOffset(face.getStepZ(), pRandom);
+            pLevel.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** Offset along one axis: just outside the block where the face points, anywhere across it otherwise. */
+    private static double dustOffset(int pStep, RandomSource pRandom) {
+        return pStep == 0 ? pRandom.nextDouble() : 0.5D + pStep * 0.5625D;
+    }
 }
